The two constructors of SNGJPPlayNowResponse that take values each carry their own copy of the code that fills the fields. A field added or corrected in one can be missed in the other, and that response would then silently carry a zero or null. The filling should exist only once, with both constructors keeping their signatures and producing exactly the values they produce today.

This class is a holder with no calculations, so I find no wrong result to correct. The nearest thing to a defect is the way the value-taking constructors are written. The one with msgNumber calls super(msgNumber) and then assigns nine fields from sngJackpotID to fxDetails. The shorter one takes the same nine values and starts on the same run of assignments. Nothing ties the two together. If a tenth value were added and only one body updated, the other constructor would still compile with an unused parameter, and the field would stay at zero or null.

The obvious cure is constructor chaining, but neither direction is clean. If the shorter constructor called the longer one, it would have to supply a msgNumber, and today it supplies none: it relies on the implicit call to Message's no-argument constructor. I would be guessing the number that constructor leaves. If the longer one called the shorter one, super(msgNumber) would disappear and I would have to assign the number afterwards, which is only equivalent if Message does nothing else with it. So each constructor keeps its own route to Message, and only the nine assignments move, into one private method that both call.

I also decide against calling the setters from the constructors. A subclass could override a public setter, and it would then run before the subclass is fully built. A private copyFields cannot be overridden, so building a response keeps writing directly to the fields. The cost is that the values are now passed along one extra time, and since most of them are ints, a swapped pair in that call would compile just as it does for outside callers. I keep the argument order identical to the parameter order everywhere and say so in the comment on the method.

Take the longer constructor with msgNumber 3, sngJackpotID 12, responseCode 269, requestedEntries 3 and availableEntries 1. Today 3 goes to Message and the fields become 12, 269, 3 and 1. With the shared method, super(msgNumber) still receives 3 first, and copyFields then writes the same 12, 269, 3 and 1. The shorter constructor with the same values, minus the 3, fills the same fields both before and after. A null responseMessage or fxDetails is stored as null in both versions, because the values are only assigned and never inspected.

Callers need no change, since the constructor signatures stay as they are. The lobby service stub builds its response with the no-argument constructor and setters, so it never reaches the shared method. A test should build one response through each constructor with nine distinct values, so that a swap such as requestedEntries with availableEntries shows up, and check every getter on both. It should also check that the msgNumber given to the longer constructor still arrives.

@@ -50,15 +50,8 @@
 			int availableEntries, StringEx responseMessage, long accountBalance, int availableTickets,
 			long fxSnapshotID, FXRateDetails fxDetails) {
 		super(msgNumber);
-		this.sngJackpotID = sngJackpotID;
-		this.responseCode = responseCode;
-		this.requestedEntries = requestedEntries;
-		this.availableEntries = availableEntries;
-		this.responseMessage = responseMessage;
-		this.accountBalance = accountBalance;
-		this.availableTickets = availableTickets;
-		this.fxSnapshotID = fxSnapshotID;
-		this.fxDetails = fxDetails;
+		copyFields(sngJackpotID, responseCode, requestedEntries, availableEntries, responseMessage, accountBalance,
+				availableTickets, fxSnapshotID, fxDetails);
 	}
 
 	/**
@@ -66,6 +59,18 @@
 	 * no-argument constructor, so msgNumber keeps whatever value that constructor leaves.
 	 */
 	public SNGJPPlayNowResponse(int sngJackpotID, int responseCode, int requestedEntries, int availableEntries,
+			StringEx responseMessage, long accountBalance, int availableTickets, long fxSnapshotID,
+			FXRateDetails fxDetails) {
+		copyFields(sngJackpotID, responseCode, requestedEntries, availableEntries, responseMessage, accountBalance,
+				availableTickets, fxSnapshotID, fxDetails);
+	}
+
+	/**
+	 * The one place where constructor arguments reach the fields, so the constructors cannot drift
+	 * apart. The parameters keep the order of the constructors, since a swapped pair of ints would
+	 * still compile. Private, so a subclass cannot override it while a constructor is running.
+	 */
+	private void copyFields(int sngJackpotID, int responseCode, int requestedEntries, int availableEntries,
 			StringEx responseMessage, long accountBalance, int availableTickets, long fxSnapshotID,
 			FXRateDetails fxDetails) {
 		this.sngJackpotID = sngJackpotID;
